The main menu offers to continue a round that was left mid-way, and the test checks that the offer appears, but nothing ever takes it. A continue that loaded the wrong mode, lost the second player or reset the hole would go unnoticed. The new-game test should also resume the challenge and the two-player tour from the main menu, and check that each comes back with the setup it was started with. It should also check that a fresh install offers no continue at all. The repeated keying and round checks should stay readable as the test grows.

The new-game test walks the menus as a player would. It starts a one-player challenge and checks the round. It then quits through the pause page and checks that the main menu's first item now targets -11, the continue command. After that it drops the saved round and starts a two-player tour. The offer is asserted but never used. So the path a player takes most often after an interruption has no coverage: choose continue and get the same round back.

I want the test to take that path twice. First after the challenge, where the saved round is courseMode 2, one player on character 0, difficulty 0, course 0, hole 1. Then after the tour, where it is courseMode 0, two players on characters 2 and 0, course 0, hole 1. The two-player case matters more. It is the one that shows whether the second player's character survives the save, and nothing else in the test touches it.

I also want the opposite check at the start. The existing comment on page 2 says "no round saved yet", and the test relies on that being true: with a saved round, the new-game item leads to page 3 instead of page 2. Stating it as an assertion, that pageTable[0][12] is not -11 before anything has been played, makes the precondition explicit. It also means the later "continue offered" checks prove that quitting created the offer, rather than that it was there all along.

Repeating the current inline code for each resumed round would make the test much longer. The round is checked field by field: six assertEquals calls for the challenge and six for the tour, with no messages. The wait for the tour to leave the menu is a loop of sleeps and single frames, then a loading assertion, then Midp.until(9, 100). Adding two resumed rounds would mean two more copies of each. So I gather the pieces into three small private helpers beside quitToMenu and itemOf. The file already works that way.

The first helper focuses the item of a page row whose target is t and fires it. It takes the DOWN count from itemOf, exactly as the current loops do, and then presses FIRE. It rests on the same assumption those loops already make: on the rebuilt main menu, focus sits on the first item. I leave pagesNavigate's loop alone, because it chooses with SELECT on purpose to show that SELECT works like FIRE.

The second helper waits for a round to start when the start is not immediate. It keeps the tour's rule: up to 100 frames, 40 ms apart, while the phase is still 8. Then it asserts phase 13 with the message "loading", then asserts that Midp.until(9, 100) returns true with "playing". I use it for continue as well as the tour. I do not know whether continue also waits on the menu's ring animation. Probably it does, since it leaves the same menu. If it goes straight to loading, the loop simply ends on its first check, because the phase is no longer 8. The challenge start keeps its own keyPressed, one frame, keyReleased sequence, because that test deliberately catches phase 13 on the very next frame.

The third helper asserts the whole setup of the round being played. It takes courseMode, difficulty, course and hole, followed by one character per player as varargs. The number of characters passed becomes the expected playerCount, so a one-player round cannot accidentally be checked against a second player's slot. Each assertion now carries a short message such as "hole" or "character of player 2". This changes only what a failure reports; every comparison stays as strict as before.

The tour gains one check it did not have: difficulty 0. The test picks easy on page 17 for the tour too, so 0 is the value the setup asked for. Checking it in the fresh tour and in the resumed tour means a continue that loses the difficulty gets caught. This adds a check and removes none.

Here is the challenge case. Before the change, after the first quitToMenu the test asserts pageTable[0][12] is -11 and immediately goes on to drop the round. After the change, choosing target -11 on row 0 presses DOWN zero times, because itemOf finds -11 at index 0, and then presses FIRE. The menu gives way to loading and then play. The setup check then expects courseMode 2, playerCount 1, players[0].character 0, difficulty 0, course 0 and hole 1, and the test quits again.

The tour case goes the same way with the tour's values. After the tour is quit, continue is chosen and the check expects courseMode 0, playerCount 2, characters 2 and 0, difficulty 0, course 0 and hole 1. The hole should still be 1 in both resumed rounds. quitToMenu only waits until GolfCanvas.state is 2 with no fade before pausing, so the first hole has probably not been played out when the round is saved.

Resuming a round and quitting again must leave the save in place, because the tour path still expects page 3 when it asks for a new game. The existing "continue offered" assertion before the tour stays where it is. It now proves that the save survives a resume followed by a quit, which is stronger than before. Choosing the new-game item at that point still uses itemOf(0, -2) under the hood. With continue at index 0, that item is at index 1 or later, just as the current loop already assumes.

Test order still holds. pagesNavigate ends on page 1 and works out the help item's index from the table, so a continue item at the top of the main menu does not upset it whichever test runs first. The wrap from the first item to the about page does not depend on what the first item is. Only the new-game test saves rounds, so the fresh-install assertion at its start holds in either order.

Two comments become wrong and need correcting. The class comment mentions only the page engine and the new-game path, so it should also mention continuing a round that was left. The comment before the tour said the main menu now offers to continue because of the kept round. It now follows a continued challenge, so it should say the round is still kept and that a new game therefore asks first. I also drop the character's proper name from that comment and say the second player steps past the character the first took.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The page engine over GameScreen.pageTable, and the new-game path to a round, keyed as a player does. */
+/**
+ * The page engine over GameScreen.pageTable, the new-game path to a round and continuing a round that
+ * was left, keyed as a player does.
+ */
 public class MenuTest {
     /**
      * These are the raw key codes the canvas receives; SELECT chooses like FIRE.
@@ -55,10 +58,8 @@
     public void newGamesReachTheirRounds() throws Exception {
         // challenge, one player, first character, easy, first zone, first hole; locked choices refuse
         assertPage(1);
-        for (int i = itemOf(0, -2); i > 0; i--) {
-            Midp.key(DOWN);
-        }
-        Midp.key(FIRE);
+        assertTrue("no continue on a new install", GameScreen.pageTable[0][12] != -11);
+        choose(0, -2);
         assertPage(2); // mode (no round saved yet)
         // Up from the first mode item wraps to the last one, the challenge.
         Midp.key(UP);
@@ -91,21 +92,21 @@
         assertEquals("loading", 13, GameEngine.phase);
         Midp.canvas.keyReleased(FIRE);
         assertTrue("playing", Midp.until(9, 100));
-        assertEquals(2, GolfCanvas.courseMode);
-        assertEquals(1, GolfCanvas.playerCount);
-        assertEquals(0, GolfCanvas.players[0].character);
-        assertEquals(0, GolfCanvas.difficulty);
-        assertEquals(0, GolfCanvas.course);
-        assertEquals(1, GolfCanvas.hole);
-        quitToMenu();
-
-        // tour for two players: the round left mid-way is kept, so the main menu offers to continue it and
-        // a new game asks first; the second player's Right steps past the Knuckles the first took
+        assertRound(2, 0, 0, 1, 0);
+        quitToMenu();
+
+        // The challenge left mid-way is kept: continue, now the main menu's first item, resumes it as
+        // it was set up.
         assertEquals("continue offered", -11, GameScreen.pageTable[0][12]);
-        for (int i = itemOf(0, -2); i > 0; i--) {
-            Midp.key(DOWN);
-        }
-        Midp.key(FIRE);
+        choose(0, -11);
+        awaitRound();
+        assertRound(2, 0, 0, 1, 0);
+        quitToMenu();
+
+        // tour for two players: the round left mid-way is still kept, so the main menu offers to continue
+        // it and a new game asks first; the second player's Right steps past the character the first took
+        assertEquals("continue offered", -11, GameScreen.pageTable[0][12]);
+        choose(0, -2);
         assertPage(3);
         // Page 3 asks whether to drop the saved round; its second item is yes.
         Midp.key(DOWN);
@@ -127,19 +128,15 @@
         Midp.key(FIRE);
         assertPage(17);
         Midp.key(FIRE); // easy: the tour starts once the menu's ring animation has run (real time)
-        // Up to 100 frames 40 ms apart, about 4 s of real time, for the animation to finish.
-        for (int i = 0; i < 100 && GameEngine.phase == 8; i++) {
-            Thread.sleep(40);
-            Midp.frames(1);
-        }
-        assertEquals("loading", 13, GameEngine.phase);
-        assertTrue("playing", Midp.until(9, 100));
-        assertEquals(0, GolfCanvas.courseMode);
-        assertEquals(2, GolfCanvas.playerCount);
-        assertEquals(2, GolfCanvas.players[0].character);
-        assertEquals(0, GolfCanvas.players[1].character);
-        assertEquals(0, GolfCanvas.course);
-        assertEquals(1, GolfCanvas.hole);
+        awaitRound();
+        assertRound(0, 0, 0, 1, 2, 0);
+        quitToMenu();
+
+        // Continue brings the tour back for both players, each with the character chosen.
+        assertEquals("continue offered", -11, GameScreen.pageTable[0][12]);
+        choose(0, -11);
+        awaitRound();
+        assertRound(0, 0, 0, 1, 2, 0);
         quitToMenu();
     }
 
@@ -160,6 +157,37 @@
         Midp.key(FIRE);
         assertEquals(8, GameEngine.phase);
         assertPage(1);
+    }
+
+    // focus, from the first item, the item of page row r whose target is t, and choose it
+    private static void choose(int r, int t) {
+        for (int i = itemOf(r, t); i > 0; i--) {
+            Midp.key(DOWN);
+        }
+        Midp.key(FIRE);
+    }
+
+    // A round started from the menu waits for the menu's ring animation (real time): up to 100 frames
+    // 40 ms apart, about 4 s, for the menu to give way to loading, then up to 100 frames to play.
+    private static void awaitRound() throws InterruptedException {
+        for (int i = 0; i < 100 && GameEngine.phase == 8; i++) {
+            Thread.sleep(40);
+            Midp.frames(1);
+        }
+        assertEquals("loading", 13, GameEngine.phase);
+        assertTrue("playing", Midp.until(9, 100));
+    }
+
+    // the setup of the round being played; characters holds one character per player
+    private static void assertRound(int mode, int difficulty, int course, int hole, int... characters) {
+        assertEquals("mode", mode, GolfCanvas.courseMode);
+        assertEquals("players", characters.length, GolfCanvas.playerCount);
+        for (int i = 0; i < characters.length; i++) {
+            assertEquals("character of player " + (i + 1), characters[i], GolfCanvas.players[i].character);
+        }
+        assertEquals("difficulty", difficulty, GolfCanvas.difficulty);
+        assertEquals("zone", course, GolfCanvas.course);
+        assertEquals("hole", hole, GolfCanvas.hole);
     }
 
     // index of the item of page row r whose target is t
